HMS (time) axes are spaced exactly like plain numbers, so a plot spanning about 40 minutes gets ticks every 500 seconds. Its labels then read 1:40, 10:00, 18:20 and so on instead of whole quarter hours, which is awkward to read on a clock-time axis.

Time axes should get ticks on natural clock steps: whole seconds, minutes, hours or days. Their labels should start on a whole step.

Negative times are also wrong today. -90 seconds comes out as zero hours and minutes followed by "-90", when it should read as minus one minute thirty.

configureTicLabelling treats an HMS axis as a plain number line. It calls ChooseLinearSpace and takes startValue from the selected minimum. The comment on that branch says so: the values are spaced as plain numbers, without power-of-ten scaling.

ChooseLinearSpace tries 3 to 10 major tics. For each count it rounds the raw step up to 1, 2, 3, 5 or 10 times its decade and keeps the count with the smallest excess over the requested span. It then snaps the minimum down to a multiple of the minor interval. For a numeric axis that is reasonable. For an axis whose values are seconds and whose labels come from ConvertTimeToString as hours:minutes:seconds, decimal steps rarely land on round times.

Take requested limits [100, 2600], a span of 2500 seconds. Three tics give a raw step of 833.3, which rounds to 1000, range 3000 and excess 500. Five tics give exactly 500 with excess 0, and no later count beats that. The minor interval becomes 500/5 = 100. The minimum 100 is already a multiple of it, so the selected limits are [100, 2600]. The labels fall at 100, 600, 1100, 1600, 2100 and 2600 seconds: 1:40, 10:00, 18:20, 26:40, 35:00 and 43:20 of minutes and seconds. Only two of them are round times.

The cause has two parts. The step table is decimal, and clock units are 60 and 24 based. The start is also snapped to the minor interval rather than to the major step. Even with a clock step of 60 seconds and the default five minor divisions, a minimum of 100 would snap to 96, so every label would sit at an odd second. Fixing only the step table would not be enough. A time axis needs its start aligned to the major step as well.

I want a separate spacing routine for HMS axes that keeps the same search shape: 3 to 10 major tics, smallest excess wins. It needs a different step rounding and a different way of placing the start. I prefer this to patching ChooseLinearSpace with HMS conditions. Linear axes keep their snapping to the minor interval, and changing that would move every numeric plot.

The decade rounding is needed by both routines: directly by linear axes, and for sub-second and multi-day time steps. So I pull it out of the ChooseLinearSpace loop into a private helper, niceDecimalStep. ChooseLinearSpace calls it and otherwise behaves exactly as now. Its loop variable step goes away, and the comment about the rounding moves with the code.

For time steps, a raw step of one second or less falls back to niceDecimalStep, so very short spans still get 0.1 or 0.5 second ticks. Up to a day, the step is the first entry not below the raw step in a fixed table. The table holds 1, 2, 5, 10, 15, 20 and 30 seconds; 1, 2, 5, 10, 15, 20 and 30 minutes; 1, 2, 3, 4, 6 and 12 hours; and one day. Beyond a day, the step is a decimal number of whole days, so a raw step of 100000 seconds gives 1.157 days, rounded up to two. Every branch rounds up, so the step never shrinks below the raw value. This is the same guarantee the linear rounding gives.

In the new search, each tic count yields a step. The start is snapped down to a whole multiple of that step, and the tic count actually used is the smallest one that reaches the requested maximum from that start. The excess is that count times the step, minus the requested span, so it includes the slack below the minimum. A strict less-than keeps the first of equal candidates, as the linear search does. A candidate needing more than 10 tics is skipped. The first pass always qualifies: with 3 tics the step is at least a third of the span, the start lies less than one step below the minimum, so at most 4 tics are needed. That means the best values are always seeded.

For [100, 2600] the new search runs as follows. Three and four tics round to 900 seconds, start at 0 and need 3 tics reaching 2700, excess 200. Five to eight tics round to 600 and need 5 tics to 3000, excess 500. Nine and ten round to 300 and need 9 tics to 2700, excess 200 again, which does not beat the first. The result is [0, 2700] with majors every 15 minutes, at 0:00, 15:00, 30:00 and 45:00. The minor interval is 900/5 = 180 seconds, still the major interval over minorGrid.tics as on linear axes. I leave minorGrid.tics alone because setGrid sets it for the user.

There are edge cases. setAxis can store equal limits after reporting the error, and reversed or NaN spans are conceivable through setAxisLimits(Limits), which does no checking. A span that is not positive has no meaningful step: log10 of zero or of a negative value breaks the rounding. For such a span the new routine defers to ChooseLinearSpace, so HMS axes behave exactly as they do today there. Negative times work with the snapping because Math.floor rounds toward minus infinity. A minimum of -130 with a 60 second step starts at -180.

The second defect is in ConvertTimeToString. A negative value always takes the under-60 branch, so -90 produces "00:00:" followed by form's rendering of -90. Any value from -60 downward shows seconds beyond a minute with a minus sign in the middle. Once time axes can start at round negative times, this will show up in labels. I split the magnitude as now and put a single minus sign in front of the whole string. Then -90 prints "-00:01:" followed by form's rendering of 30, and -3725.5 prints "-1:02:" followed by 5.5. Positive values print exactly as before, and the existing padding of hours and minutes is untouched.

Other changes follow from this. The HMS branch of configureTicLabelling calls the time routine, and its comment is updated. startValue is still the selected minimum, and exponent and multiplier stay 0 and 1 for HMS, so the reset comment at the top of that method stays true. The file header names clock-time spacing alongside linear and log. The HMS constant gets a comment saying its values are seconds. Nothing public is renamed. The new helpers, the step table and the routine are private, and the Limits fields that other code reads keep their meaning.

Tests should pin down several cases. [100, 2600] on an HMS axis should give selected limits [0, 2700], majorGrid.interval 900, majorGrid.tics 3 and startValue 0. A span of 0.7 seconds should use decimal steps. A span of several days should give a whole number of days per step. On a linear axis, ChooseLinearSpace should still turn a span of 2.5 into 5 tics of 0.5. Equal HMS limits should select exactly what a linear axis selects. ConvertTimeToString should be checked for -90, 59, 3725.5 and -3725.5.

@@ -3,8 +3,10 @@
  * prefix for labels. Data limits are set through setAxis or setDataLimits, which also copy them
  * into the requested limits; setAxisLimits overrides only the requested ones.
  * configureTicLabelling then reads the requested limits and, depending on the axis type, picks
- * linear or logarithmic spacing, writing the selected limits, grid intervals, exponent, multiplier
- * and start value into shared fields. makeTitle and makeUnits turn that exponent into a prefix,
+ * linear, clock-time or logarithmic spacing, writing the selected limits, grid intervals, exponent,
+ * multiplier and start value into shared fields. Clock-time spacing, used for HMS axes whose
+ * values are seconds, steps in whole seconds, minutes, hours or days so that labels fall on round
+ * times. makeTitle and makeUnits turn that exponent into a prefix,
  * and the mark members keep a single marked value, its colour and a callback.
  */
 package plot;
@@ -40,6 +42,7 @@
 
         public static final Type LOG = new Type("log");
         public static final Type LINEAR = new Type("linear");
+        // Values are seconds, labelled as hours:minutes:seconds and spaced in clock units.
         public static final Type HMS = new Type("hms");
         public static final Type LINEAR_REVERSE = new Type("linear_reverse");
     }
@@ -566,27 +569,16 @@
     private void ChooseLinearSpace() {
         double SpaceVal = 0.0;
         int i, tic_min = 3;
-        double space_min = 0.0, range_min = 0.0, step;
+        double space_min = 0.0, range_min = 0.0;
         // Trace for a requested span of 2.5: with 3 tics the raw step 0.833 rounds up to 1.0
         // (range 3.0, excess 0.5); with 5 tics the step is exactly 0.5 (excess 0); no later count
         // beats that, so 5 tics of 0.5 are kept.
         double org_range = requestedAxisLimits.max - requestedAxisLimits.min;
 
         for (i = 3; i <= 10; i++) {
-            SpaceVal = org_range / i;
-            // mag is the decade of the raw step, and the leading value left after dividing by
-            // magPow is rounded up to one of 1, 2, 3, 5 or 10, so the step never shrinks and the
-            // range is never less than the requested span.
-            double mag = Math.floor(Math.log10(SpaceVal));
-            double magPow = Math.pow(10.0, mag);
-            step = Math.ceil(SpaceVal / magPow);
-
-            if (step > 5) step = 10;
-            else if (step > 3) step = 5;
-            else if (step > 2) step = 3;
-            else if (step > 1) step = 2;
-
-            SpaceVal = step * magPow;
+            // The raw step is rounded up to 1, 2, 3, 5 or 10 times its decade, so the step never
+            // shrinks and the range is never less than the requested span.
+            SpaceVal = niceDecimalStep(org_range / i);
             double range = SpaceVal * i;
             // The strict comparison keeps the smallest tic count among equal excesses, and i == 3
             // seeds the best values on the first pass.
@@ -609,6 +601,94 @@
         selectedAxisLimits.min = Math.floor(requestedAxisLimits.min / minorGrid.interval) * minorGrid.interval;
         selectedAxisLimits.max = selectedAxisLimits.min + range;
     }   // ChooseLinearSpace
+
+    /**
+     * Rounds a raw step up to 1, 2, 3, 5 or 10 times its decade; mag is the decade of the raw step
+     * and the leading value left after dividing by magPow is rounded up, so the step never
+     * shrinks, e.g. 0.833 gives 1.0 and 0.5 stays 0.5.
+     */
+    private double niceDecimalStep(double raw) {
+        double mag = Math.floor(Math.log10(raw));
+        double magPow = Math.pow(10.0, mag);
+        double step = Math.ceil(raw / magPow);
+
+        if (step > 5) step = 10;
+        else if (step > 3) step = 5;
+        else if (step > 2) step = 3;
+        else if (step > 1) step = 2;
+
+        return step * magPow;
+    }
+
+    /**
+     * Clock steps in seconds offered to HMS axes, in increasing order, up to one day.
+     */
+    private static final double[] TIME_STEPS = {
+            1, 2, 5, 10, 15, 20, 30,                  // seconds
+            60, 120, 300, 600, 900, 1200, 1800,       // minutes
+            3600, 7200, 10800, 14400, 21600, 43200,   // hours
+            86400                                     // one day
+    };
+
+    private static final double SECONDS_PER_DAY = 86400.0;
+
+    /**
+     * Rounds a raw step in seconds up to a clock step: a second or less uses decimal fractions of
+     * a second, up to a day the smallest entry of TIME_STEPS not below it, and beyond that a
+     * decimal number of whole days, e.g. 833 gives 900 and 100000 gives two days.
+     */
+    private double niceTimeStep(double raw) {
+        if (raw <= 1.0) return niceDecimalStep(raw);
+        for (int k = 0; k < TIME_STEPS.length; k++) {
+            if (TIME_STEPS[k] >= raw) return TIME_STEPS[k];
+        }
+        return SECONDS_PER_DAY * niceDecimalStep(raw / SECONDS_PER_DAY);
+    }
+
+    //--------------------------------------------------------------
+// ChooseTimeSpace
+// Tries 3 to 10 major tics with clock steps for HMS axes and keeps
+// the tightest range whose labels fall on whole steps.
+//--------------------------------------------------------------
+    private void ChooseTimeSpace() {
+        double org_min = requestedAxisLimits.min;
+        double org_max = requestedAxisLimits.max;
+        double org_range = org_max - org_min;
+        // An empty, reversed or undefined span has no step to round, so it is left to the linear
+        // spacing exactly as before.
+        if (!(org_range > 0.0)) {
+            ChooseLinearSpace();
+            return;
+        }
+        // Trace for [100,2600]: 3 or 4 tics round to 900 s, start at 0 and need 3 tics to 2700
+        // (excess 200); 5 to 8 round to 600 and need 5 tics to 3000; 9 and 10 round to 300 and
+        // need 9 tics to 2700, which only ties, so 3 tics of 15 minutes from 0 are kept.
+        double best_step = 0.0, best_start = 0.0, best_excess = 0.0;
+        int best_tics = 0;
+        for (int i = 3; i <= 10; i++) {
+            double step = niceTimeStep(org_range / i);
+            // The start is snapped down to a whole step, not to a minor interval, so every label
+            // is a round time; the tic count is then the smallest that reaches the maximum.
+            double start = Math.floor(org_min / step) * step;
+            int tics = (int) Math.ceil((org_max - start) / step);
+            double excess = tics * step - org_range;
+            // With 3 tics the step is at least a third of the span, so at most 4 tics are needed
+            // and the first pass always seeds the best values; larger counts must stay within 10.
+            if (tics > 10) continue;
+            if ((best_tics == 0) || (excess < best_excess)) {
+                best_step = step;
+                best_start = start;
+                best_excess = excess;
+                best_tics = tics;
+            }
+        }
+
+        majorGrid.tics = best_tics;
+        majorGrid.interval = best_step;
+        minorGrid.interval = majorGrid.interval / minorGrid.tics;
+        selectedAxisLimits.min = best_start;
+        selectedAxisLimits.max = best_start + best_step * best_tics;
+    }   // ChooseTimeSpace
 
     //--------------------------------------------------------------
 // ChooseLogSpace
@@ -655,8 +735,8 @@
         multiplier = 1;
         exponent = 0;
         if (type == Axis.Type.HMS) {
-            // HMS values are spaced as plain numbers, without any power-of-ten scaling.
-            ChooseLinearSpace();
+            // HMS values are seconds, spaced in clock units without any power-of-ten scaling.
+            ChooseTimeSpace();
             startValue = selectedAxisLimits.min;
         } else if (type == Axis.Type.LOG) {
             exponent = 0;
@@ -752,18 +832,25 @@
         // value is taken as seconds and split into hours, minutes and remaining seconds, e.g.
         // 3725.5 gives hour 1, min 2 and 5.5 seconds, printed as "1:02:" followed by form's
         // rendering of 5.5; hours are not zero-padded while form2 gives minutes two digits.
+        // A negative value is split by its magnitude and the whole string gets a leading minus
+        // sign, so -90 prints as "-00:01:" followed by form's rendering of 30.
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            value = -value;
+        }
         if (value < 60) {
-            time_string = "00:00:" + form.format(value);
+            time_string = sign + "00:00:" + form.format(value);
         } else if (value < 3600) {
             min = (int) (value / 60.0);
             value -= min * 60;
-            time_string = "00:" + form2.format(min) + ":" + form.format(value);
+            time_string = sign + "00:" + form2.format(min) + ":" + form.format(value);
         } else {
             hour = (int) (value / 3600.0);
             value -= hour * 3600;
             min = (int) (value / 60.0);
             value -= min * 60;
-            time_string = hour + ":" + form2.format(min) + ":" + form.format(value);
+            time_string = sign + hour + ":" + form2.format(min) + ":" + form.format(value);
         }
         return time_string;
     }  // ConvertTimeToString
